The status bar helper only accepts an Activity and always works on that activity's own window. Screens that show a full-screen dialog, or any other window with its own decor view, cannot switch their status bar icons between dark and light. The only option is to change the hosting activity's window, which probably is not the window in front. Callers should be able to pass any window and get the same behaviour and return value as today: vendor paths first, then the standard API 23 flag. Every existing activity call must keep working unchanged.

Today `setStatusBarDarkMode(Activity, boolean)` is the only public entry point. It tries the two vendor helpers in turn, each taking an `Activity`. If either succeeds, it also runs `setMarshmallowDarkIcons` and returns true. Otherwise it returns whatever the standard path returns. Yet none of the private helpers needs the activity for anything except `activity.getWindow()`. The first vendor helper reads the window's class and invokes `setExtraFlags` on it. The second reads and writes the window's layout params. The standard path reads and writes the window's decor view visibility flags. The activity is only a way to reach a window.

That is the gap. A dialog has its own `Window` with its own decor view and layout params. When such a window covers the status bar area, the icons are probably governed by that window's flags, not by the activity underneath. A caller holding only a dialog cannot use this class at all. Passing the hosting activity changes a window that is not in front.

The fix I want is to make the window the unit of work throughout. Each private helper takes a `Window` directly. The second vendor helper uses `window.getAttributes()` and `window.setAttributes(lp)`. The standard path takes its decor view from `window.getDecorView()`. The first vendor helper drops its local `Window window = activity.getWindow()` and keeps the rest of its body as it is. The selection logic moves into a new public `setStatusBarDarkMode(Window, boolean)`, and the existing activity method becomes a one-line delegation with `activity.getWindow()`.

I considered one alternative: leave the private helpers on `Activity` and write a separate window-only path. That would duplicate the vendor-then-standard ordering, and the two copies could drift apart. Another would be to accept a `Dialog`. That is narrower than needed, and a `Window` covers dialogs, popups built on windows, and activities alike. Keeping one ordering in one place and passing windows down is the smallest shape that serves all of them.

Compatibility with callers matters here. Every current call passes `this` from an activity, so overload resolution still picks the `Activity` variant. It then does exactly what it does today, because it hands over the same window the helpers used to fetch themselves. The boolean result means the same thing as before. A literal `null` first argument would now be ambiguous between the two overloads, but nobody passes one. The `Activity` import stays in use by the delegating method.

On edge cases: a null `Window` passed to the new method throws at once, because the first vendor helper calls `window.getClass()` before its `try`. The second vendor helper would swallow the `NullPointerException` in its `catch (Throwable e)` and return false, but it is never reached. The standard path has no such catch, so on API 23 and above it would throw as well if it were reached. I am leaving that as is rather than adding a guard, since the activity route never produces a null window. Below API 23, with no vendor support, the new method returns false, exactly like the activity one.

Two examples show the difference. On an API 23 device without either vendor class, a full-screen dialog asks for dark icons. Today the only thing the caller can do is pass the activity. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` then lands on the activity's decor view, the dialog's decor flags stay untouched, and the call still returns true. With the new method and the dialog's window, the flag is ORed into the dialog's own decor visibility and the method returns true. Asking for light icons clears only that bit on the dialog's decor and keeps every other visibility flag. On an API 21 device without vendor support, both today's path and the new one return false and touch nothing.

A test should pin down a few things. The activity variant must give the same flags on `activity.getWindow()` as before. The window variant must change only the window it was given, leaving a second window's decor flags alone. The return value must follow the same rules for both, including false below API 23 when neither vendor path applies.

@@ -23,10 +23,10 @@
      * Reads the static bit from the hidden constant and sets or clears it in the per-window flags
      * field of the window's layout params. Returns false when either field does not exist.
      */
-    private static boolean setMeizuDarkIcons(Activity activity, boolean dark) {
+    private static boolean setMeizuDarkIcons(Window window, boolean dark) {
         boolean result = false;
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class
@@ -42,7 +42,7 @@
             }
             meizuFlags.setInt(lp, value);
             // Passing the params back to the window is what makes the changed flag take effect.
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             result = true;
         } catch (Throwable e) {
 
@@ -55,9 +55,9 @@
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; light icons clear only that bit and keep every other
      * visibility flag.
      */
-    private static boolean setMarshmallowDarkIcons(Activity activity, boolean dark) {
+    private static boolean setMarshmallowDarkIcons(Window window, boolean dark) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = window.getDecorView();
             if (dark) {
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
@@ -70,17 +70,26 @@
 
     /**
      * Returns true if any path applied. When a vendor path succeeds, the result of the standard
-     * call is ignored.
+     * call is ignored. Works on the activity's own window.
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
-        if (setMiuiDarkIcons(activity, dark)) {
-            setMarshmallowDarkIcons(activity, dark);
+        return setStatusBarDarkMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * Same as the activity variant, but for any window, for example the window of a dialog,
+     * which has its own decor view and layout params. Returns true if any path applied. When a
+     * vendor path succeeds, the result of the standard call is ignored.
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean dark) {
+        if (setMiuiDarkIcons(window, dark)) {
+            setMarshmallowDarkIcons(window, dark);
             return true;
-        } else if (setMeizuDarkIcons(activity, dark)) {
-            setMarshmallowDarkIcons(activity, dark);
+        } else if (setMeizuDarkIcons(window, dark)) {
+            setMarshmallowDarkIcons(window, dark);
             return true;
         } else {
-            return setMarshmallowDarkIcons(activity, dark);
+            return setMarshmallowDarkIcons(window, dark);
         }
     }
 
@@ -89,8 +98,7 @@
      * window. The flag goes in the second argument of both calls; only the first argument changes,
      * the flag to set and 0 to clear.
      */
-    private static boolean setMiuiDarkIcons(Activity activity, boolean dark) {
-        Window window = activity.getWindow();
+    private static boolean setMiuiDarkIcons(Window window, boolean dark) {
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> windowManagerClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
